Chat expressions are always registered at the drawable's own pixel size. In practice that size rarely matches the chat text: on some screens the images tower over the line and push it taller, and on others they look tiny beside the words. Callers have no way to ask for a particular size. Callers should be able to register the expressions at a chosen height in pixels, with each image keeping its proportions. The existing entry point, used by the live room and the recorded chat, should behave exactly as it does today.

Today `initExpressionResource(Context)` walks the `EXPRESSIONS` table. For each row it resolves the string resource to its token and skips the token if `SpanResource.getBrowMap(context)` already has it. Otherwise it loads the drawable with `ContextCompat.getDrawable` and calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` before handing it to `SpanResource.addBrow`. The bounds are what the span uses to size the image inside a line of text. Because they are tied to the intrinsic size, the drawn size depends on the density bucket the image came from, and not on how large the chat text is. Nothing in the method lets a caller influence that.

The natural place to fix this is the one line that decides the bounds. I want an overload that takes a target height in pixels. The existing one-argument method will delegate to it with a value meaning "keep the intrinsic size". A height is the right knob because a chat line is constrained vertically. The caller knows its text size or line height and can pass that directly. The width then follows from the image's own aspect ratio, so non-square expressions are not squashed. I considered a fixed square size, but the table holds two families of images, the `brow_` rows and the `emotion_` rows, and I cannot assume both are square. Scaling by height is safe either way.

I also considered a scale factor instead of a height. But a factor still depends on which density bucket the drawable resolved from, and that is exactly the variability I want to remove. A pixel height is absolute. It is also what a caller can compute from its TextView without knowing anything about the drawables. I keep the unit as pixels rather than dp, because the bounds are already in pixels, and a caller that thinks in dp converts once.

The current skip-if-present rule has to stay. The comment on the method promises that a token already registered, whether from an earlier call or from another source, keeps its existing drawable. Both the live activity and the recorded chat view call the one-argument form, possibly one after the other. If a later call could overwrite entries, the size would depend on call order in a way that is hard to see. So the documented rule becomes that the first call decides the size. A second call with a different height adds nothing for tokens already present. I state this in the overload's javadoc so a caller is not surprised. The loop comment about 36 rows and repeat calls adding none stays true.

The sizing logic goes into a small private helper, so the loop body stays readable. It reads the intrinsic width and height. When `heightPx` is zero or less, it leaves them untouched. That is byte-for-byte the current behaviour, including the odd case of a drawable reporting -1 for both, which today gets bounds of (0, 0, -1, -1). I deliberately do not "fix" that case for the default path, because that would change what existing callers get.

When `heightPx` is positive, the height becomes `heightPx`. If both intrinsic dimensions are positive, the width becomes `round(width * heightPx / height)`, clamped to at least 1 so a very thin image never collapses to zero width. If the drawable has no intrinsic size, there is no ratio to preserve, so it becomes a `heightPx` square. That is the only sensible visible size.

Two examples with concrete values. Take a drawable whose intrinsic size is 72 by 72. Under the present lines it gets bounds (0, 0, 72, 72). Under the new lines the one-argument call still gives (0, 0, 72, 72). A call with `heightPx` 48 gives round(72 × 48 / 72) = 48 for the width, so the bounds are (0, 0, 48, 48). Now take an 80 by 60 drawable with `heightPx` 30. The width is round(80 × 30 / 60) = 40, giving (0, 0, 40, 30), while today and through the default path it is (0, 0, 80, 60). A height of 0 or -5 behaves like the default call.

Several comments need updating. The file header says the method "adds the sized drawable", and the class javadoc only describes registration. Both get a short mention that the size may be a chosen height. The in-loop comment currently says bounds are set to the drawable's own size. That is no longer always true, so it is reworded to keep only the reason bounds must be set at all, namely that empty bounds draw nothing in a span. The constant for "intrinsic" is private. Callers pass a plain int, and the public signature is all they depend on.

A test should pin down a few things. The one-argument method must leave bounds equal to the intrinsic size. A positive height must produce exactly that height with the width scaled and rounded as above. Zero and negative heights must match the default. A drawable with no intrinsic size and a positive height must come out square. And a second call with a different height must leave an already registered token's bounds unchanged, since the map check still runs before any drawable is loaded.

@@ -1,8 +1,9 @@
 /*
  * Registers this app's chat expressions with SpanResource so that token text in chat can render as
  * an image. Each EXPRESSIONS row pairs a drawable id with a string id. initExpressionResource
- * resolves the string to its token, skips tokens already in the brow map, and adds the sized
- * drawable under that token. Nothing is cached in this class, so each call reads the map again and
+ * resolves the string to its token, skips tokens already in the brow map, and adds the drawable,
+ * sized to its own size or to a height the caller chooses, under that token. Nothing is cached in
+ * this class, so each call reads the map again and
  * adds only what is missing.
  */
 package com.ixlavia.geesen.widget;
@@ -18,7 +19,8 @@
 
 /**
  * 表情资源: registers the 36 expressions (one keyboard page) with SpanResource, each a drawable and
- * its token text such as "[鄙视]", in keyboard order.
+ * its token text such as "[鄙视]", in keyboard order. The images can be registered at their own
+ * size or scaled to a height in pixels so that they fit the chat text.
  */
 public class ExpressionResource {
 
@@ -65,11 +67,24 @@
             {R.drawable.emotion_yun_cn, R.string.emotion_yun_cn_text}
     };
 
+    /** A height of zero or less keeps each drawable at its intrinsic size. */
+    private static final int INTRINSIC_HEIGHT = 0;
+
     /**
-     * Safe to call again (the live room and the recorded chat both call it): a token already
-     * registered is skipped.
+     * Registers the expressions at each drawable's own size. Safe to call again (the live room and
+     * the recorded chat both call it): a token already registered is skipped.
      */
     public static void initExpressionResource(Context context) {
+        initExpressionResource(context, INTRINSIC_HEIGHT);
+    }
+
+    /**
+     * Registers the expressions scaled to the given height in pixels, keeping each drawable's
+     * aspect ratio, so that they can match the line height of the chat text. A height of zero or
+     * less keeps the drawable's own size. A token already registered is skipped and keeps the size
+     * it was first registered with, so the first call decides the size.
+     */
+    public static void initExpressionResource(Context context, int heightPx) {
         // The map is checked before adding, so a token already present, whether from an earlier
         // call or from another source, keeps its existing drawable.
         Map<String, Drawable> browMap = SpanResource.getBrowMap(context);
@@ -81,10 +96,29 @@
                 continue;
             }
             Drawable drawable = ContextCompat.getDrawable(context, expression[0]);
-            // Bounds are set to the drawable's own size because a drawable with empty bounds draws
-            // nothing when placed in a text span.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Bounds must be set because a drawable with empty bounds draws nothing when placed in
+            // a text span.
+            setExpressionBounds(drawable, heightPx);
             SpanResource.addBrow(context, token, drawable);
         }
     }
+
+    /**
+     * Sets the bounds to the drawable's own size, or, when heightPx is positive, to that height with
+     * the width scaled to keep the aspect ratio. A drawable without an intrinsic size is then made a
+     * heightPx square.
+     */
+    private static void setExpressionBounds(Drawable drawable, int heightPx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (heightPx > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (float) heightPx / height));
+            } else {
+                width = heightPx;
+            }
+            height = heightPx;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
